The grid page assumes every cell it is given lies inside its columns and rows. It does not check this. A span that runs past the right or bottom edge, or that starts at a negative index, makes isCellEmpty, addSView and lock fail with an array index exception instead of refusing. getSView with a negative column or row fails the same way. A span of zero width or height is accepted and places a view that occupies no cell. Out-of-grid requests should be refused or answered gracefully, so that dragging near the edge of a page cannot crash the launcher.

Today isCellEmpty computes the end of the span as cell.mX + cell.mXSpan and cell.mY + cell.mYSpan. It then indexes mSViews[i][j] for every cell in that range. Its doc comment says the span must lie within the grid, but nothing checks that. addSView relies entirely on isCellEmpty before writing into the array. lock calls addSView with a fresh placeholder, so all three share the weakness. On a 4 x 4 page, a cell at (3,0) with span 2 x 1 reaches column 4, and mSViews[4] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of the false that addSView and lock already use to mean "could not place". A drag that snaps a wide widget to the last column is exactly the case that produces such a span.

The two getSView lookups have a related gap: they compare only against mCols and mRows. getSView(-1, 0) passes the test, since -1 < 4, and then indexes mSViews[-1], which throws. The comment above the Point overload even states that only upper bounds are checked. I want both overloads to return null for any position off the grid, the same answer they already give past the upper edge.

There is a quieter case too. If mXSpan or mYSpan is zero or negative, the loops in isCellEmpty never run, so it returns true. addSView then records the view in no cell, yet still calls add(sv) and sizes it to a zero or negative width or height. That view sits in the layer but can never be found or deleted by cell. I want such spans refused as well.

I will put the rule in one private helper that answers whether a Cell covers at least one cell and lies wholly inside the grid. isCellEmpty will call it first and return false when it fails, with a Debug.u message alongside the existing "is full" one. Reporting "not empty" is the right answer: the caller cannot place anything there. It also carries straight through addSView and lock with no changes to them. I keep the helper private so it cannot collide with anything a subclass of the grid defines, and so that overrides of isCellEmpty in subclasses keep their current shape. One alternative is to clamp the span in isCellEmpty, but that would let addSView place a view over cells the caller never asked for and size it wrongly. Throwing a clearer exception would still break drag handling, which expects a boolean.

getSViews(ArrayList, Cell) is different: it answers "what views touch this area". Here clipping the range to the grid is the natural answer rather than refusing. It feeds delSView(Cell), and through that unlock. So clipping means an unlock or delete of a span that hangs off the edge still removes whatever lies in the part inside the grid, instead of throwing. getAllSViews passes exactly the full grid, so its result is unchanged.

With the new lines, the (3,0) span 2 x 1 example makes isCellEmpty return false, so addSView returns false, and lock returns false after bumping mLockTimesTracker. That matches the existing note that the counter counts calls whether or not placement succeeds. getSViews for that same cell scans only column 3, row 0. getSView(-1, 0) and getSView(new Point(0, -2)) return null. A cell at (1,2) with span 2 x 1 on a 4 x 4 grid is unaffected: it still gets 240 x 150 at (120, 300) with units 120 x 150.

isEmpty builds a Cell covering the whole grid, which fits, so it behaves as before for any real page. Only a page built with zero columns or rows would now read as not empty, and such a page probably never exists. No caller that passes an in-grid cell sees any difference. The doc comments on isCellEmpty and getSView(Point) must change to describe the new rule instead of the old assumption.

Tests should pin down these cases. A span overrunning the right edge or the bottom edge returns false from isCellEmpty, addSView and lock, and leaves mSViews untouched. A negative mX or mY is refused. A zero-width span is refused and adds nothing to the layer. getSView with negative coordinates returns null. getSViews and delSView(Cell) over a partly outside span find and remove only the views in the inside part.

@@ -66,9 +66,26 @@
     }
 	
     /**
-     * The Cell's span must lie within the grid; any occupied cell in it returns false.
+     * True when the span covers at least one cell and lies wholly inside the grid.
+     */
+    private boolean isSpanInGrid(Cell cell) {
+	if (cell.mXSpan < 1 || cell.mYSpan < 1)
+	    return false;
+	if (cell.mX < 0 || cell.mY < 0)
+	    return false;
+	return cell.mX + cell.mXSpan <= mCols
+	    && cell.mY + cell.mYSpan <= mRows;
+    }
+
+    /**
+     * A span that covers no cell or reaches outside the grid returns false, as does any occupied
+     * cell in it.
      */
     public boolean isCellEmpty(Cell cell) {
+	if (!isSpanInGrid(cell)) {
+	    Debug.u("cell " + cell + " is outside the grid");
+	    return false;
+	}
 	int ex = cell.mX + cell.mXSpan;
 	int ey = cell.mY + cell.mYSpan;
 	int i,j;
@@ -89,12 +106,15 @@
      */
     public void getSViews(ArrayList<SView> svs
 			  , Cell cell) {
-	int ex = cell.mX + cell.mXSpan;
-	int ey = cell.mY + cell.mYSpan;
+	// Parts of the span outside the grid are ignored.
+	int sx = Math.max(cell.mX, 0);
+	int sy = Math.max(cell.mY, 0);
+	int ex = Math.min(cell.mX + cell.mXSpan, mCols);
+	int ey = Math.min(cell.mY + cell.mYSpan, mRows);
 	int i,j;
 	HashSet<SView> views = new HashSet<SView>();
-	for (i=cell.mX; i<ex; i++) {
-	    for(j=cell.mY; j<ey; j++) {
+	for (i=sx; i<ex; i++) {
+	    for(j=sy; j<ey; j++) {
 		if (mSViews[i][j] != null) {
 		    views.add(mSViews[i][j]);
 		}
@@ -219,11 +239,11 @@
     }
 
     /**
-     * Only upper bounds are checked.
+     * Returns null for any position outside the grid.
      */
     public SView getSView(Point cellPos) {
-					
-	if (cellPos.x < mCols && cellPos.y < mRows) {
+	if (cellPos.x >= 0 && cellPos.y >= 0
+	    && cellPos.x < mCols && cellPos.y < mRows) {
 	    return mSViews[cellPos.x][cellPos.y];
 	}
 	else {
@@ -236,7 +256,8 @@
     }
 
     public SView getSView(int cellX, int cellY) {
-	if (cellX < mCols && cellY < mRows) {
+	if (cellX >= 0 && cellY >= 0
+	    && cellX < mCols && cellY < mRows) {
 	    return mSViews[cellX][cellY];
 	}
 	else {
